The screen tests mostly prove that a finished action takes effect. They hardly ever prove that an abandoned one leaves things alone. Nothing covers a dismissed profile dialog, a dismissed avatar prompt, a cancelled picture choice, feedback with only a contact, or backing out of reporting to a doctor. The ECG entry is said to need a two-digit nickname, yet only 42 is tried there. Some waits would also pass if the awaited state were there from the start. Please cover these cases, and check that saved profile values and a reported doctor show up when reopened. Keep every existing check.

The tests for the user's screens share one habit: they carry an action through to the end and wait for its effect. That catches an action that does nothing. It misses an action that takes effect too early, or one that was abandoned and saved anyway. For profile fields, portraits, feedback and doctors, the second kind of fault is as bad as the first, because it writes something the user never agreed to.

The profile test shows the gap well. Its local `pick` function clicks a panel, sets the `NumberPicker` to a value and presses done in one go. Suppose the screen saved as soon as the picker moved. Setting `panel_gender` to 1 would still show 女 and still store gender 2, so the present test passes. With a case that sets the same value and dismisses the dialog, the profile has to be empty afterwards, and an early save fails.

To write that case I need to stop halfway through a dialog, and `pick` as it stands cannot do that. It is also local to one test and closes over that test's `profile`. I split it at class level: one helper opens the dialog and sets the value, and `pick` calls that helper and presses done. The name dialog gets the same pair. The existing test then runs the same clicks in the same order as before, only through the shared helpers.

I could copy the click sequences into each new test, which would leave the existing test untouched. But the dialog ids would then be repeated in several places, and a renamed button would mean hunting through all of them. A few small private helpers are cheaper, and they make the difference between a finished and an abandoned edit visible in the name of the call.

The existing profile test also stops a little short. After the three edits it compares only the keys of `user.profile` with gender, isPatient and name. If the later name edit overwrote the stored gender with 1, the keys would still match, and the text on the old screen could still read 女. I add value checks for the name and the gender. I leave the stored value of isPatient alone, because the test fixes only its on-screen text, 我是患者, and guessing its stored form would pin something I have not established.

Reopening matters for the same reason. Text on the screen where the edit was made may come from the screen's own memory. A second profile screen has to load its fields again. So one new case saves 旧名字, replaces it with 新名字, checks that the server holds only the latter, and opens the profile afresh. The new screen must show the second name and not the first. The helper that opens a profile clears earlier started activities first, so the second opening cannot pick up a stale intent.

The avatar test has a weaker spot: its waits do not establish where they begin. It ends by waiting for a points entry with task 101. If the logged-in user already had such an entry, that wait would succeed at once and prove nothing about the picture. Asserting beforehand that there is no portrait and no entry with task 101 makes both waits mean what they appear to mean.

The avatar also has two ways out before anything should be saved. The user can dismiss the first dialog, or confirm it and then come back from the chooser without a picture. In the first case no activity may be started for a result. In the second I return `RESULT_CANCELED` with null data to the intent that was started, which is what a real cancelled chooser normally delivers. Both cases must end with no portrait on the server, no points entry and no local portrait file. Opening the tab and tapping the card is common to all three tests, so it moves into one helper along with the explanation of the camera permission.

The ECG test is named for a two-digit nickname but tries only 42, which does show the entry. A rule that accepted any number would pass it. The nickname 7 and the nickname 142 close off the two sides of that rule. I take it from the test's name that both must hide the entry; the screen's own condition probably says the same, though that is worth confirming on the first run. The check waits until the nickname is on screen before looking for the missing entry, because an unloaded tab would make absence trivially true.

For feedback, the accepted case already pins the stored user id, contact and text. I add the half-filled form: contact 13800000000 and no text. It must give the same message as an empty form, 反馈内容为空, store nothing, and leave the screen open so the user can go on writing. This needs its own test. In a test that had already shown that message once, an old dialog could satisfy the check.

Two smaller preconditions follow the same reasoning. Before the 健康问答 tap I assert that no points entry with task 5 exists, since the wait after it could otherwise be satisfied by an older entry. Before the notification icon is pressed I assert that the user's read notices are exactly notice 3. The unread count is already 2 at that moment, so this shows that counting notices does not mark them read and that only opening the list may do so.

The scanned-link test stops at the doctor's name on the server object. It says nothing about whether the running app has learned of the binding. I extend it to let the app settle, tap 我的医生 and wait for the bound doctor's name on the page that opens. I compare with the server object's name rather than another literal, so the expectation stays in one place. A companion case opens that entry without scanning anything, finishes the screen and requires that no doctor is bound.

Absence checks need care with timing. Checked too soon, they pass because the unwanted request has not arrived yet. Each abandoned step is therefore followed by `settle()` before the assertions. I prefer that to an ordinary `waitFor` on an absent state, which would return immediately on the first look and miss a late save.

All the existing test names stay, and no assertion is dropped or loosened. The helpers are private to the class, so nothing outside it is affected. The file comment gains a sentence saying that abandoned steps must leave the server side as it was, since that is now part of what these tests promise. If one of the new cases fails when first run, I would treat it as a question about the screen and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * logged-in user, then either opens a bottom-navigation tab or starts a screen directly. Most
  * steps tap entries by their visible text, then check which screen starts next. Effects on the
  * server side are read back from the user object or from store rather than from the UI: profile
- * fields, points, read notices, feedback and the bound doctor. Some steps run inside
+ * fields, points, read notices, feedback and the bound doctor. A step the user abandons, such as
+ * a dismissed dialog, must leave all of these as they were. Some steps run inside
  * synchronized(TestServer.server), holding that object's monitor, so any code locking the same
  * object waits until the block ends.
  */
@@ -60,6 +61,70 @@
         return main
     }
 
+    /**
+     * Opens the user tab for a user with the given nickname, set both on the server's user and,
+     * through Persistence.saveUserInfo, in local storage before the app launches.
+     */
+    private fun userTabNamed(nickname: String): MainActivity {
+        val user = TestServer.loggedInUser().apply { this.nickname = nickname }
+        Persistence.saveUserInfo(app, user.userid, nickname, "", "")
+        return tab(R.id.navigation_user)
+    }
+
+    /** The nickname on screen marks the loaded tab; only then does a missing entry mean anything. */
+    private fun assertNoEcgEntry(nickname: String) {
+        val main = userTabNamed(nickname)
+        waitFor { nickname in main.texts() }
+        settle()
+        assertFalse("心电测量" in main.texts())
+    }
+
+    /**
+     * Opens the user tab and taps the portrait card, which first shows a dialog. The camera
+     * permission is granted up front; the ImagePicker stub in this program sends its chooser only
+     * once that permission is held, and otherwise asks for it.
+     */
+    private fun tapAvatar(): MainActivity {
+        grantCamera()
+        val main = tab(R.id.navigation_user)
+        main.waitForText("小明")
+        main.findViewById<View>(R.id.card_portrait).performClick()
+        return main
+    }
+
+    /** Opens a new profile screen and returns it once the phone number marks it as loaded. */
+    private fun openProfile(): Activity {
+        shadowOf(app).clearNextStartedActivities()
+        UserProfileActivity.start(plainActivity())
+        val profile = openStarted()
+        waitFor { "13800000000" in profile.texts() }
+        return profile
+    }
+
+    /** Opens a panel's dialog and sets its NumberPicker to the given value, without pressing done. */
+    private fun showPicker(profile: Activity, panel: Int, value: Int) {
+        profile.findViewById<View>(panel).performClick()
+        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.dialog_picker).value = value
+    }
+
+    /** Opens a panel's dialog, sets its NumberPicker to the given value and presses done. */
+    private fun pick(profile: Activity, panel: Int, value: Int) {
+        showPicker(profile, panel, value)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_done).performClick()
+    }
+
+    /** Opens the name dialog and fills in the given name, without pressing done. */
+    private fun showNameInput(profile: Activity, name: String) {
+        profile.findViewById<View>(R.id.panel_name).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_dialog_input).setText(name)
+    }
+
+    /** Opens the name dialog, fills in the given name and presses done. */
+    private fun rename(profile: Activity, name: String) {
+        showNameInput(profile, name)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_input_done).performClick()
+    }
+
     @Test
     fun articlesTabListsEachTopicAndOpensAnArticle() {
         TestServer.loggedInUser()
@@ -106,25 +171,29 @@
 
     @Test
     fun theEcgEntryIsOnlyForATwoDigitNickname() {
-        // The nickname 42 is set both on the server's user and, through Persistence.saveUserInfo,
-        // in local storage before the app launches.
-        val user = TestServer.loggedInUser().apply { nickname = "42" }
-        Persistence.saveUserInfo(app, user.userid, "42", "", "")
-        val main = tab(R.id.navigation_user)
+        val main = userTabNamed("42")
         waitFor { "心电测量" in main.texts() }
         main.tap("心电测量")
         assertEquals("ECGActivity", nextStartedScreen())
     }
 
     @Test
+    fun aOneDigitNicknameHasNoEcgEntry() {
+        assertNoEcgEntry("7")
+    }
+
+    @Test
+    fun aThreeDigitNicknameHasNoEcgEntry() {
+        assertNoEcgEntry("142")
+    }
+
+    @Test
     fun changeTheAvatarFromTheUserTab() {
         val user = TestServer.loggedInUser()
-        // The camera permission is granted up front; the ImagePicker stub in this program sends
-        // its chooser only once that permission is held, and otherwise asks for it.
-        grantCamera()
-        val main = tab(R.id.navigation_user)
-        main.waitForText("小明")
-        main.findViewById<View>(R.id.card_portrait).performClick()
+        // Neither may be there beforehand, or the waits below would prove nothing.
+        assertNull(user.portrait)
+        assertFalse(user.points.any { it.task == 101 })
+        val main = tapAvatar()
         // The portrait card first shows a dialog; once it is confirmed, the test expects an
         // activity to have been started for result.
         confirmLatestDialog()
@@ -146,6 +215,31 @@
     }
 
     @Test
+    fun dismissingTheAvatarDialogChangesNothing() {
+        val user = TestServer.loggedInUser()
+        val main = tapAvatar()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(user.portrait)
+        assertFalse(user.points.any { it.task == 101 })
+        assertFalse(main.getFileStreamPath("portrait").exists())
+    }
+
+    @Test
+    fun cancellingThePictureChooserChangesNothing() {
+        val user = TestServer.loggedInUser()
+        val main = tapAvatar()
+        confirmLatestDialog()
+        // A cancelled chooser comes back with no data at all.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(user.portrait)
+        assertFalse(user.points.any { it.task == 101 })
+        assertFalse(main.getFileStreamPath("portrait").exists())
+    }
+
+    @Test
     fun completeTheProfileOneFieldAtATime() {
         val user = TestServer.loggedInUser()
         UserProfileActivity.start(plainActivity())
@@ -157,29 +251,56 @@
         assertNull(ShadowDialog.getLatestDialog())
         // The phone number on screen marks the loaded profile; the edits start only after it.
         waitFor { "13800000000" in profile.texts() }
-        // Opens a panel's dialog, sets its NumberPicker to the given value and presses done.
-        fun pick(panel: Int, value: Int) {
-            profile.findViewById<View>(panel).performClick()
-            ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.dialog_picker).value = value
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_done).performClick()
-        }
+        // Loading the screen must not write anything back.
+        assertTrue(user.profile.isEmpty())
         // Picker value 1 must show 女 on screen and reach the server as gender 2.
-        pick(R.id.panel_gender, 1)
+        pick(profile, R.id.panel_gender, 1)
         waitFor { "女" in profile.texts() }
         // Numbers are compared as Int, so a value the server parsed as 2.0 or as a Long still
         // equals 2; other values pass through unchanged.
         assertEquals(mapOf("gender" to 2), user.profile.mapValues { (it.value as? Number)?.toInt() ?: it.value })
-        pick(R.id.panel_is_patient, 1)
+        pick(profile, R.id.panel_is_patient, 1)
         waitFor { "我是患者" in profile.texts() }
-        profile.findViewById<View>(R.id.panel_name).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_dialog_input).setText("张三")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_input_done).performClick()
+        rename(profile, "张三")
         waitFor { "张三" in profile.texts() }
         // Exactly these three keys: each edit adds its own field, and no other field reaches the
         // server profile.
         assertEquals(setOf("gender", "isPatient", "name"), user.profile.keys)
         // The gender chosen first must still be shown after the later edits.
         assertTrue("女" in profile.texts())
+        // The stored values must hold as well: no later edit may overwrite an earlier field.
+        assertEquals(2, (user.profile["gender"] as Number).toInt())
+        assertEquals("张三", user.profile["name"])
+    }
+
+    @Test
+    fun dismissedProfileDialogsSaveNothing() {
+        val user = TestServer.loggedInUser()
+        val profile = openProfile()
+        // Both dialogs are filled in and then left without pressing done.
+        showPicker(profile, R.id.panel_gender, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        showNameInput(profile, "新名字")
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(user.profile.isEmpty())
+        assertFalse("女" in profile.texts())
+        assertFalse("新名字" in profile.texts())
+    }
+
+    @Test
+    fun aReopenedProfileShowsTheLastSavedName() {
+        val user = TestServer.loggedInUser()
+        val profile = openProfile()
+        rename(profile, "旧名字")
+        waitFor { "旧名字" in profile.texts() }
+        rename(profile, "新名字")
+        waitFor { "新名字" in profile.texts() }
+        assertEquals(mapOf("name" to "新名字"), user.profile)
+        // A second screen has to load the name again instead of keeping what was typed.
+        val reopened = openProfile()
+        waitFor { "新名字" in reopened.texts() }
+        assertFalse("旧名字" in reopened.texts())
     }
 
     @Test
@@ -217,6 +338,21 @@
     }
 
     @Test
+    fun aContactAloneIsNotFeedback() {
+        val user = TestServer.loggedInUser()
+        FeedbackActivity.start(plainActivity(), user.userid)
+        val feedback = openStarted()
+        feedback.type(R.id.edit_contact, "13800000000")
+        feedback.tap("提交")
+        assertEquals("反馈内容为空", latestDialogMessage())
+        confirmLatestDialog()
+        settle()
+        assertTrue(store.feedback.isEmpty())
+        // The screen stays open, so the missing text can still be written.
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
     fun recommendToFriendsAndHealthQa() {
         val user = TestServer.loggedInUser()
         val main = tab(R.id.navigation_user)
@@ -230,6 +366,8 @@
         // Cleared so the next check sees only what the 健康问答 tap starts: no activity, while the
         // main screen keeps running.
         shadowOf(app).clearNextStartedActivities()
+        // No such points entry may exist yet, or the wait at the end would prove nothing.
+        assertFalse(user.points.any { it.task == 5 })
         main.tap("健康问答")
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(main.isFinishing)
@@ -247,6 +385,8 @@
         // Notices 2 and 3 are added and 3 is already read, so an unread count of 2 means the store
         // held one more unread notice; the final set of read ids shows it is 1.
         waitFor { Persistence.getUnreadSysMsgCount(main) == 2 }
+        // Counting marks nothing as read: until the list is opened, notice 3 is the only read one.
+        assertEquals(setOf("3"), user.readNotices)
         main.findViewById<View>(R.id.img_notification).performClick()
         val notices = openStarted()
         waitFor { "服药小贴士" in notices.texts() }
@@ -293,5 +433,23 @@
         main.bindDoctor("https://clinic.example/report?doctor=1002")
         waitFor { user.doctor != null }
         assertEquals("李静", user.doctor!!.name)
+        // The running app must know of the binding too: the entry now opens that doctor's page.
+        settle()
+        waitFor { "我的医生" in main.texts() }
+        main.tap("我的医生")
+        val doctor = openStarted()
+        waitFor { user.doctor!!.name in doctor.texts() }
+    }
+
+    @Test
+    fun leavingWithoutScanningBindsNoDoctor() {
+        val user = TestServer.loggedInUser()
+        grantCamera()
+        val main = tab(R.id.navigation_user)
+        waitFor { "我的医生" in main.texts() }
+        main.tap("我的医生")
+        openStarted().finish()
+        settle()
+        assertNull(user.doctor)
     }
 }
